Several gaps in the trace plug-in tests let a faulty trace pass. Every event is sent on the page "Login", so a page name fixed inside the trace would go unnoticed. The native form's starting value is never checked. A null page given to onNewPage is never tried. No test shows that valid events sent after dropped ones are still recorded normally, without gaps or stray lines. The tests should cover each of these for both the served trace and the native form, and existing expectations should stay as they are.

The test class drives the plug-in in two ways. It uses the trace served by getInterface(IUATrace.class) after onPluginLoaded, and it builds a UATraceImpl directly on the plug-in. Both are fed through sendOneOfEach, which sends a new page, a click, a focus change, a key down, a password key down, a touch and a sensor change, all on the page "Login". The expected strings are then compared whole with assertEquals. The served form writes "5,Login,null" for the page and "6,Login,null,0.5,9.8,1.25" for the sensor. The native form leaves out the null slot.

The first weakness is that the page argument is always the same literal. A trace that wrote "Login" no matter what it was given would pass recordsEachEventAndReadsTheTraceBack and recordsTheSameEventsThroughTheNativeForm unchanged. The control names vary ("ok", "user", "password"), so those are pinned. The page is not. I want sendOneOfEach to take the page as a parameter. The existing one-argument form stays and delegates with "Login", so the two current tests keep exactly their calls and expectations. A new pair of tests then sends the same seven events on "Cart".

For "Cart" the expected served string is "5,Cart,null\n4,Cart,ok\n3,Cart,user,false\n2,Cart,user,alice\n2,Cart,password,*\n1,Cart,ok,120.0,340.0\n6,Cart,null,0.5,9.8,1.25". The native one is the same without the two null slots. These strings are the existing expectations with the page swapped and nothing else. Under present code the only way to run "Cart" is to copy the helper. With the new overload it is one call. The touch built inside the helper keeps its offset, so the screen coordinates 120.0 and 340.0 still appear even though the view-relative ones would be 20 and 40.

I considered one test that loops over both forms, the way dropsEventsWithANullPageControlOrValue does. That test only ever expects empty strings, so it cannot tell whether the served trace and a UATraceImpl on the same plug-in share a buffer. The two forms write different formats, so they are probably separate. A test that records real lines into both within one method would still start depending on that. I'd rather keep the served and native cases in separate test methods, as the existing record tests already do. Each one gets a fresh plug-in from JUnit.

The second gap is small. recordsEachEventAndReadsTheTraceBack checks that the served trace is "" before any event, with the comment that it is an empty string, not null. The native test never checks this. It calls load(), builds the UATraceImpl and goes straight to sendOneOfEach. I add the same assertEquals("", trace.getTraceData()) there before sending, with a short comment tying it to the served trace's behaviour. If the native form returned null or a leading newline before the first event, the current test would not notice as long as the final string happened to match.

The third gap is in the null-dropping test. It tries a null page for onControlClick, onFocusChange, onKeyDown, onPwdKeyDown, onSensorChanged and onTouchScreen. The one event whose only argument is the page, onNewPage, is never called with null. The served form writes a null control slot for pages anyway ("5,Login,null"), so a careless guard could easily let "5,null,null" through. I add trace.onNewPage(null) to the list. The closing comment, "Every call above has at least one null argument", stays true, and the method name already speaks of a null page.

I deliberately do not add onTouchScreen with a null MotionEvent. The existing comment there says the touch itself is valid so that only the null page or control can keep it out. That reads as a choice to avoid that case, and I do not know how either form treats a null event. Asserting a drop there would be guessing.

The fourth gap is what happens after a drop. The null test only proves that nothing is written when every call is invalid. It does not show that a dropped call leaves no trace of itself between valid ones. A half-built line, a doubled newline or a separator written before the null check would all be caught only if something valid came afterwards. I add a private helper, sendValidAroundDropped, that interleaves valid and invalid calls. It sends a page then a null page, a click then a click with a null page, and a key down with a null value followed by a focus change.

Under correct dropping the served form must read "5,Login,null\n4,Login,ok\n3,Login,user,true", and the native form "5,Login\n4,Login,ok\n3,Login,user,true". The focus value follows the existing "3,Login,user,false" line, only with true. For a broken trace that wrote the separator before checking its arguments, the served string might come out as "5,Login,null\n\n4,Login,ok\n\n\n3,Login,user,true", and the new test would catch it.

The helper sits next to sendOneOfEach and sensorEvent, with a short Javadoc saying what it sends. The two tests that use it go at the end of the class, after the existing drop test, so the drop cases stay together. The native variant calls load() first, as recordsTheSameEventsThroughTheNativeForm does, because the UATraceImpl is built on a loaded plug-in.

Nothing here needs a new import. assertEquals is already imported, and the tests use only IUATrace, UATraceImpl, load() and the plug-in field that already exist. No production code changes, and no existing assertion is loosened or removed. The two original record tests keep their literal "Login" strings through the delegating overload.

What the new tests pin down is specific. The page argument is carried into every line for all seven event kinds in both forms. The native trace starts as "". A null page on onNewPage records nothing. Dropped events leave no residue between valid ones in either form. Each of these is a case a plausible regression in the trace writer would slip past today.

@@ -39,15 +39,35 @@
     }
 
     private static void sendOneOfEach(IUATrace trace) {
-        trace.onNewPage("Login");
-        trace.onControlClick("Login", "ok");
-        trace.onFocusChange("Login", "user", false);
-        trace.onKeyDown("Login", "user", "alice");
-        trace.onPwdKeyDown("Login", "password");
+        sendOneOfEach(trace, "Login");
+    }
+
+    /**
+     * Sends one event of each kind, every one of them on the given page.
+     */
+    private static void sendOneOfEach(IUATrace trace, String page) {
+        trace.onNewPage(page);
+        trace.onControlClick(page, "ok");
+        trace.onFocusChange(page, "user", false);
+        trace.onKeyDown(page, "user", "alice");
+        trace.onPwdKeyDown(page, "password");
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 340f, 0);
         touch.offsetLocation(-100f, -300f); // in the view: 20, 40; on the screen still 120, 340
-        trace.onTouchScreen("Login", "ok", touch);
-        trace.onSensorChanged("Login", sensorEvent());
+        trace.onTouchScreen(page, "ok", touch);
+        trace.onSensorChanged(page, sensorEvent());
+    }
+
+    /**
+     * Sends a page and a click, each followed by the same call with a null page, then a key press
+     * with a null value followed by a focus change. Only the page, click and focus change count.
+     */
+    private static void sendValidAroundDropped(IUATrace trace) {
+        trace.onNewPage("Login");
+        trace.onNewPage(null);
+        trace.onControlClick("Login", "ok");
+        trace.onControlClick(null, "ok");
+        trace.onKeyDown("Login", "user", null);
+        trace.onFocusChange("Login", "user", true);
     }
 
     /**
@@ -99,9 +119,30 @@
         // The expected lines match the served trace's, except that page and sensor lines have no
         // null control slot.
         IUATrace trace = new UATraceImpl(plugin);
+        // Like the served trace, it starts as an empty string, not null.
+        assertEquals("", trace.getTraceData());
         sendOneOfEach(trace);
         assertEquals("5,Login\n4,Login,ok\n3,Login,user,false\n2,Login,user,alice\n2,Login,password,*\n"
                 + "1,Login,ok,120.0,340.0\n6,Login,0.5,9.8,1.25", trace.getTraceData());
+    }
+
+    @Test
+    public void eachLineNamesThePageItsEventWasGiven() {
+        // The tests above send every event on one page, which a page name fixed inside the trace
+        // would also pass, so the same events are sent here on another page.
+        IUATrace trace = load();
+        sendOneOfEach(trace, "Cart");
+        assertEquals("5,Cart,null\n4,Cart,ok\n3,Cart,user,false\n2,Cart,user,alice\n2,Cart,password,*\n"
+                + "1,Cart,ok,120.0,340.0\n6,Cart,null,0.5,9.8,1.25", trace.getTraceData());
+    }
+
+    @Test
+    public void eachLineNamesThePageItsEventWasGivenThroughTheNativeForm() {
+        load();
+        IUATrace trace = new UATraceImpl(plugin);
+        sendOneOfEach(trace, "Cart");
+        assertEquals("5,Cart\n4,Cart,ok\n3,Cart,user,false\n2,Cart,user,alice\n2,Cart,password,*\n"
+                + "1,Cart,ok,120.0,340.0\n6,Cart,0.5,9.8,1.25", trace.getTraceData());
     }
 
     @Test
@@ -111,6 +152,7 @@
             // The touch itself is valid, so only the null page or control can keep it out of the
             // trace.
             MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0);
+            trace.onNewPage(null);
             trace.onControlClick(null, "ok");
             trace.onControlClick("Login", null);
             trace.onFocusChange(null, "user", true);
@@ -128,4 +170,21 @@
             assertEquals("", trace.getTraceData());
         }
     }
+
+    @Test
+    public void keepsRecordingAfterDroppedEvents() {
+        IUATrace trace = load();
+        sendValidAroundDropped(trace);
+        // The dropped calls leave no line, no blank line and no stray separator between the valid
+        // ones.
+        assertEquals("5,Login,null\n4,Login,ok\n3,Login,user,true", trace.getTraceData());
+    }
+
+    @Test
+    public void keepsRecordingAfterDroppedEventsThroughTheNativeForm() {
+        load();
+        IUATrace trace = new UATraceImpl(plugin);
+        sendValidAroundDropped(trace);
+        assertEquals("5,Login\n4,Login,ok\n3,Login,user,true", trace.getTraceData());
+    }
 }
